The TCP forwarder screen forgets the port every time its view is rebuilt, for example after leaving and coming back to it or after the app is restarted. To restart the bridge, the user has to type the same port again, even though it is almost always the one used last time. While the bridge is running, the field also gives no hint of which port it was started on.

The screen should remember the last port the bridge was started with and show it in the port field when the view is built again. If a start attempt is rejected, the remembered port should stay as it was.

Today the port exists only as text in the field with id editText1. startService reads that text, parses it with Integer.parseInt, puts the number into the intent as the int extra "Port" and starts TCPService. Once the service has been started, the number is gone from this fragment. Nothing in onCreateView or onViewCreated fills the field. onViewCreated only sets the switch from checkServiceRunning. Each time the view is inflated from R.layout.fragment_tcpforwarder, the field therefore shows whatever the layout declares, which is probably empty or just a hint.

This is a problem because the fragment's view is rebuilt whenever the user navigates away and back, and again after the process has died and the app is relaunched. MainActivity simply creates a new TCPForwarderFragment when it shows this screen, so nothing carries over between instances. A user who always bridges the same port has to type it again each time. A user who comes back while the bridge is still running sees the switch on but cannot tell which port it is bound to.

What I want is small. When the bridge is started, the port goes into private SharedPreferences. When the view is built, a stored port is written into the field. The field stays editable, so the user can still change the port before the next start. A saved instance state or an argument would not help here. The fragment is recreated fresh by MainActivity and must also survive a full relaunch, which only persistent storage covers. The arguments bundle built in newInstance is deliberately empty and fixed at creation time, so it cannot hold a value chosen later.

I save the port in startService, after the parse has succeeded and the extra has been put into the intent, and before getActivity().startService is called. That point is reached only when a number was actually handed to the service. The port is saved just before the start call rather than after it, so the stored value is the one the service was asked to use. In the catch branch for NumberFormatException the method still resets the switch and returns without saving anything. A failed attempt with "abc" therefore leaves the previously remembered port in place. I extend the comment in that branch to say so, because someone reading it later could otherwise wonder whether the bad text overwrote the stored value.

For storage I use getActivity().getSharedPreferences with Context.MODE_PRIVATE, a file name of its own and a single int key. The parsed value is already an int and the service receives it as an int extra, so storing it as an int keeps one representation throughout. Writing goes through edit().putInt(...).apply(). apply is asynchronous and fine on the UI thread, where this click handler runs, and it is available on every API level that has android.app.Fragment. I put the preferences lookup in one small private helper so the file name and mode are written only once, and I add the two strings as private constants next to the boundService field. These are new keys in a new preferences file, so nothing already stored depends on them.

To read the value I deliberately avoid a sentinel. Integer.parseInt accepts negative numbers, so "-1" reaches the service and would be stored as -1. A sentinel such as -1 for "nothing stored" would then confuse a real stored value with an empty one. So onViewCreated first asks prefs.contains(PREF_LAST_PORT) and only then reads getInt and writes String.valueOf of it into the field. The round trip is exact. Whatever int was parsed comes back as its decimal text, and that text parses to the same int again.

On range, I keep behaviour as it is. The fragment does not check the port against 1 to 65535 today, and that is not what this task is about. A value like 70000 that the user typed and started with is remembered and prefilled just as it was typed. Whether the service accepts it is unchanged.

Ordering with the framework's own state restore matters. onViewCreated runs before the views restore their saved state in onViewStateRestored. If the fragment is recreated with a savedInstanceState, the EditText's restored text, including an unsaved edit the user was in the middle of, replaces the prefilled value afterwards. That is the behaviour I want. The remembered port is only a default, and what the user was typing wins. On a fresh view there is no restored state, so the stored port stays.

getActivity() is safe to call in onViewCreated, since the fragment is attached by then. In startService it is already called unguarded a few lines later, so the new call to it adds no new failure mode. The field is looked up from the view passed into onViewCreated, as the switch already is.

Take the first example. The user types "5000", taps the switch while the service is stopped, and toggleBridge calls startService. Under the present lines, the service gets Port 5000. After the user leaves the screen and returns, the field shows the layout's default text and the switch shows on. Under the new lines, the same start also stores 5000 under the port key. On return, onViewCreated finds the key and sets the field to "5000", and the switch still shows on from checkServiceRunning.

For the second example, the user clears the field to "" and taps the switch. parseInt throws in both versions, the switch is set back off and nothing is started. Under the new lines nothing is saved either, so the next time the view is built the field again shows "5000". If nothing had ever been stored, contains returns false and the field keeps the layout's text, exactly as today.

The stop path is untouched. stopService, the two ServiceConnection objects, connectService and disconnectService neither read nor write the port. Stopping the bridge keeps the remembered port, so that it is ready for the next start. toggleBridge still decides by the service flag alone, and onClick still only dispatches R.id.switch1.

Besides the new helper, the constants, the two imports for Context and SharedPreferences, the prefill in onViewCreated and the save in startService, the class header comment needs a clause. It describes startService as reading the port and starting the service, and it should now also mention that the port is remembered for the next view. The comment in the catch branch gets its extension as well.

A test should pin down a few things. A successful start stores exactly the parsed int. A NumberFormatException leaves any stored value unchanged. A fresh view with a stored value shows its decimal text in editText1, including a negative value such as -1. A fresh view with nothing stored leaves the field as inflated. With a saved instance state, the restored text wins over the stored port.

@@ -1,8 +1,10 @@
 /*
  * Gives the TCP forwarder screen a single switch that starts or stops TCPService. A click on the
  * switch goes through onClick to toggleBridge, which checks the static TCPService.serviceRunning
- * flag. If the flag is false, startService reads the port from the text field and starts the
- * service with it. If the flag is true, stopService binds with serviceConnectionStop, which stops
+ * flag. If the flag is false, startService reads the port from the text field, remembers it in the
+ * fragment's preferences and starts the service with it; onViewCreated puts a remembered port back
+ * into the text field whenever the view is built. If the flag is true, stopService binds with
+ * serviceConnectionStop, which stops
  * the service and unbinds at once. connectService and disconnectService keep a separate,
  * longer-lived binding in boundService.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
  */
 public class TCPForwarderFragment extends Fragment implements View.OnClickListener {
     /**
+     * Name of the private preferences file that holds this fragment's settings.
+     */
+    private static final String PREFS_NAME = "tcp_forwarder";
+
+    /**
+     * Key of the port the bridge was last started with, stored as an int. The key is absent until
+     * the first successful start.
+     */
+    private static final String PREF_LAST_PORT = "last_port";
+
+    /**
      * Set only by the callbacks of serviceConnection and cleared again in disconnectService; null
      * means this fragment holds no such binding, and both connect and disconnect check it before
      * acting.
@@ -57,6 +72,15 @@
         // Runs each time the view is built, so the switch matches the service's state even if the
         // service was started or stopped while this view did not exist.
         aSwitch.setChecked(checkServiceRunning());
+
+        // Offers the port the bridge was last started with. contains() is asked first instead of
+        // using a default value, because any int, even a negative one, may have been stored. If
+        // the view is restored from a saved state, the field's restored text replaces this later.
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(PREF_LAST_PORT)) {
+            EditText editText = (EditText) view.findViewById(R.id.editText1);
+            editText.setText(String.valueOf(prefs.getInt(PREF_LAST_PORT, 0)));
+        }
     }
 
     @Override
@@ -89,7 +113,25 @@
     }
 
     /**
-     * Used to start TCPService.
+     * Gives the private preferences in which this fragment remembers the last port.
+     * @return the preferences file named PREFS_NAME.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the port the bridge is being started with, so the next view offers it again.
+     * @param port the port handed to TCPService.
+     */
+    private void savePort(int port)
+    {
+        getPreferences().edit().putInt(PREF_LAST_PORT, port).apply();
+    }
+
+    /**
+     * Used to start TCPService. The port used is remembered for the next time the view is built.
      */
     public void startService()
     {
@@ -101,12 +143,15 @@
             // " 5000" with a space throws and is handled below.
             port = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text: no bridge, and the switch goes back off.
+            // Empty or non-numeric text: no bridge, the switch goes back off, and the remembered
+            // port is left as it was.
             ((Switch) getView().findViewById(R.id.switch1)).setChecked(false);
             return;
         }
         // The port goes to the service as the int extra "Port".
         intent.putExtra("Port", port);
+        // Only a port that reaches the service is remembered.
+        savePort(port);
         // The click has already turned the switch on, so it stays on here without being set.
         getActivity().startService(intent);
     }
